What AbTweaksImpl keeps after a boolean lookup depends on who asked first, and later callers get wrong answers. When a boolean lookup evaluates a condition that yields text, the saved result is only "true" or "false", so getStringTweak then returns that instead of the condition's own value. With the memory cache enabled, a key that fell back on one caller's default also returns that default to a caller who passes the opposite one. Each caller should get the config's real value, or their own default when nothing matches. Matched results should stay cached across defaults, and results already saved can stay as they are.

There are two places where a boolean lookup leaves something behind for later calls: the result saved through the repository, and the entry in memoryCache. Both lose information that a later caller needs. I treat them as one problem, because in both cases the answer depends on which call happened to come first.

The saved result comes first. The header comment says that a result the repository resolves for the module, key and text wins over walking the condition tree. The boolean path and getStringTweak both save with the same moduleCode, key and MD5 of the config text, so whichever path evaluates first decides what the other one reads.

The two paths do not save the same thing. getStringTweak saves the value exactly as ConditionResolver.resolve returns it. The boolean path calls toTweak() on the resolver's result first and then saves the value of that converted tweak. The converted tweak is a Tweak<Boolean>, so the only texts it can save are "true" and "false". The doc of getStringTweak says that an ABValue condition gives its case's value, and that value is lost in the conversion.

Take a config in the evaluated state whose condition matches and gives "blue". If getStringTweak runs first, "blue" is saved and every later string lookup returns "blue". If a boolean lookup runs first, toTweak() turns "blue" into false, "false" is saved, and the next getStringTweak returns "false" with CONDITION_MATCH. Nothing in that answer tells the caller that it is wrong.

The remedy is to keep the resolver's result in its own variable, convert it for the boolean caller, and save the unconverted value. In the example the boolean caller still gets false, "blue" is saved, and the string caller gets "blue". For a condition that gives a plain boolean, the saved text is "true" or "false" as before. The boolean path already has to read texts such as "blue", because getStringTweak saves them today, so this introduces no new kind of saved text.

I considered giving the two paths separate saved entries. That would need a different key or module code, and it would make each path evaluate the same condition on its own. It would also orphan results that are already saved. Saving the more informative value under the existing key is smaller, and the boolean reading can always be derived from the text, while the reverse is impossible.

Since both paths must now agree on what they save, I want one function that does the saving. saveMatchedValue takes the key, the config text and the resolved value, and it passes the same four arguments to saveTweakResult that both places pass today. Its doc states the rule that the value must be the unconverted one, because that rule is what the boolean path breaks at present. The check for CONDITION_MATCH stays with each caller, so unmatched outcomes are still not saved.

The second leftover is in createBooleanTweak. It stores the tweak under keyCode alone and returns it for any later call with that key while the memory cache is enabled. The defaultValue of the later call is ignored completely. That is harmless when the config decided the result, but not when the result is a fallback, because then the value belongs to the first caller.

Suppose a key has a condition that does not match. The first caller passes true and gets true with CONDITION_LACK, assuming that the resolver returns the default it was handed, which it probably does. The second caller passes false, and the present code returns the stored true. With the default stored beside the tweak, the second call finds that true differs from false, skips the entry, evaluates again and gets false. AbTweakFacade forwards both keyCode and defaultValue from its own callers, so two call sites with different defaults are entirely possible.

The obvious alternative is to use keyCode and defaultValue together as the map key. I do not want that for matched results. If the config text changes between two calls, one default could keep returning the older matched result while the other default sees the new one, so two parts of the app would disagree about the same switch. Today a matched entry answers every caller, and I want to keep that. Hence KeptTweak answers any default when the reason is CONDITION_MATCH, and otherwise only the default it was computed for.

I test for CONDITION_MATCH and not for the absence of CONDITION_LACK, because an error result might also carry a default. An entry with UN_EXCEPT_ERROR is therefore reused only for the same default. For an unknown state the boolean path returns a constant false, so evaluating again gives false again as long as the config is the same, and the only cost is one more read.

This has a cost when two callers alternate between opposite defaults on an unmatched key. Each call replaces the entry of the other one, so the config is evaluated each time. I accept that: it only concerns fallbacks, the answers are right, and as soon as one of those evaluations matches, the new entry serves both callers. Entries are still stored while the memory cache is disabled, so enabling it later works as before. I also read the map once into a local, which replaces the double lookup with `!!`, and the null check on the loaded tweak goes because its type is already non-null.

One limit remains. A "false" that a boolean lookup has already saved for a text value cannot be told apart from a genuine false, so I leave such results alone. They are saved under the MD5 of the config text, so they should stop applying when that text changes, although how the repository matches them still has to be checked. Deleting or ignoring saved results here would throw away correct ones too.

Tests should pin down both orders for a condition that gives "blue": a boolean lookup followed by getStringTweak must give false and "blue", and so must the reverse order. For the memory cache, an unmatched key asked with true and then with false must give each caller their own default, while a repeated call with the same default must not read the accessor again. A matched key must still be answered from the cache for either default. A condition that gives true should still save "true".

@@ -3,8 +3,10 @@
  * ConfigAccessor, parses it as JSON and branches on its numeric state: forced off, forced on, or
  * condition evaluation. For evaluation, a result the ConfigCenterManager repository resolves for
  * the module, key and text wins; otherwise ConditionResolver walks the condition tree and a
- * matched result is saved under the key and the text's MD5. Boolean results are also kept per key
- * in memoryCache.
+ * matched result is saved under the key and the text's MD5. Boolean and string tweaks share that
+ * saved text, so it always holds the value the conditions gave, before any conversion to boolean.
+ * Boolean results are also kept per key in memoryCache, together with the default they were
+ * computed for, because an unmatched result is only valid for that default.
  */
 package com.cytavel.configcenterclient.abtest
 
@@ -26,19 +28,22 @@
 ) : TweakFactory {
 
     /**
-     * 内存缓存，按 keyCode 保存已解析的 Tweak（包含 reason）
-     */
-    private val memoryCache = ConcurrentHashMap<String, Tweak<Boolean>>()
+     * 内存缓存，按 keyCode 保存已解析的 Tweak（包含 reason）以及解析时使用的默认值
+     */
+    private val memoryCache = ConcurrentHashMap<String, KeptTweak>()
 
     override fun createBooleanTweak(keyCode: String, defaultValue: Boolean): Tweak<Boolean> {
         // Entries are stored even while the memory cache is disabled, so enabling it later returns
-        // earlier results without re-reading the config.
-        if (memoryCache[keyCode] != null && ConfigCenterManager.isMemoryCacheEnabled()) {
-            return memoryCache[keyCode]!!
+        // earlier results without re-reading the config. An unmatched entry computed for the other
+        // default is passed over: the config is evaluated again and the new result replaces it.
+        if (ConfigCenterManager.isMemoryCacheEnabled()) {
+            val kept = memoryCache[keyCode]
+            if (kept != null && kept.answers(defaultValue)) {
+                return kept.tweak
+            }
         }
         val booleanTweak = loadBooleanTweak(keyCode, defaultValue)
-        if (booleanTweak != null)
-            memoryCache[keyCode] = booleanTweak
+        memoryCache[keyCode] = KeptTweak(booleanTweak, defaultValue)
 
         return booleanTweak
     }
@@ -88,16 +93,13 @@
                     return TweakValue(cache, Tweak.Reason.CONDITION_MATCH).toTweak()
                 }
                 val mainCondition: JSONObject = rootNode.getJSONObject("condition")
-                val tweak = ConditionResolver.resolve(mainCondition, defaultValue).toTweak()
+                val resolved = ConditionResolver.resolve(mainCondition, defaultValue)
+                val tweak = resolved.toTweak()
                 // Only matched results are persisted; a CONDITION_LACK outcome is recomputed on
-                // every uncached call.
+                // every call that memoryCache does not answer. The resolved value is saved, not
+                // the boolean made from it, since getStringTweak reads the same saved text.
                 if (tweak.reason == Tweak.Reason.CONDITION_MATCH) {
-                    ConfigCenterManager.getInstance().repository.saveTweakResult(
-                        moduleCode,
-                        key,
-                        Md5Utils.md5(stringValue),
-                        "${tweak.value}"
-                    )
+                    saveMatchedValue(key, stringValue, resolved.value)
                 }
                 return tweak
             }
@@ -109,6 +111,9 @@
      * The same config as a boolean tweak, its value kept as text: a cached result, else what its
      * conditions give (an ABValue condition gives its case's value); "true"/"false" for a switched
      * state; the default without a config.
+     *
+     * A cached result may have been saved by either path. Both save the value the conditions gave,
+     * so it does not matter whether the key was first read as a boolean or as a string.
      */
     override fun getStringTweak(key: String, defaultValue: String): Tweak<String> {
         val stringValue = accessor.getString(key, null)
@@ -128,8 +133,7 @@
                 } else {
                     ConditionResolver.resolve(rootNode.getJSONObject("condition"), defaultValue).also {
                         if (it.reason == Tweak.Reason.CONDITION_MATCH) {
-                            ConfigCenterManager.getInstance().repository.saveTweakResult(
-                                moduleCode, key, Md5Utils.md5(stringValue), "${it.value}")
+                            saveMatchedValue(key, stringValue, it.value)
                         }
                     }
                 }
@@ -139,6 +143,23 @@
         // A boolean outcome becomes "true" or "false"; an unknown state gives the default with
         // UN_EXCEPT_ERROR.
         return TextTweak(tweakValue.value.toString(), tweakValue.reason)
+    }
+
+    /**
+     * Saves a matched value for [key] under the MD5 of the config text it was resolved from.
+     *
+     * [value] must be what ConditionResolver gave, not its boolean reading. The boolean and the
+     * string path read the same saved text: the string path returns it unchanged, while the boolean
+     * path takes "true" as true and any other text as false. Saving the boolean reading would lose
+     * the value for the string path.
+     */
+    private fun saveMatchedValue(key: String, stringValue: String, value: Any?) {
+        ConfigCenterManager.getInstance().repository.saveTweakResult(
+            moduleCode,
+            key,
+            Md5Utils.md5(stringValue),
+            "$value"
+        )
     }
 
     private class TextTweak(override val value: String, override val reason: Tweak.Reason) : Tweak<String>
@@ -172,6 +193,23 @@
             get() = Tweak.Reason.CONDITION_LACK
     }
 
+    /**
+     * An entry of memoryCache: a boolean result and the default it was computed for.
+     */
+    private class KeptTweak(
+        val tweak: Tweak<Boolean>,
+        private val defaultValue: Boolean
+    ) {
+
+        /**
+         * Whether this result also holds for a caller passing [requestedDefault]. A matched result
+         * is decided by the config and holds for every caller; any other may carry the default of
+         * the call that computed it, so it holds only for the same default.
+         */
+        fun answers(requestedDefault: Boolean): Boolean =
+            tweak.reason == Tweak.Reason.CONDITION_MATCH || defaultValue == requestedDefault
+    }
+
     companion object {
 
         private const val TAG = "AbTweaksImpl"
